The Wi-Fi setup screen only looks at the phone's connection when it is resumed. If Wi-Fi drops, comes back or switches networks while the screen is open, the shown network name and the stored SSID go stale. The user can then generate a QR code for a network the phone is no longer on. When Android reports the SSID as unknown, that placeholder is shown and encoded as if it were a real name. The screen should follow the connection live, refuse to encode an unreadable SSID, and produce a code from exactly what was on screen when confirm was tapped.

Today all Wi-Fi handling sits in onResume. If EPCommonMethod.isWifiConnected reports no Wi-Fi, it calls showDialog. Otherwise it reads the SSID through getConnectWifiSsid, strips the surrounding quotes, writes the name into tx_current_wifi, and prefills any password saved for it. Nothing runs after that until the next resume. The field comment on wifi_ssid says it is only set while Wi-Fi is connected. It also means the value is never cleared.

That gives a concrete stale-state bug. Suppose the screen resumes on a network whose raw SSID is "\"HomeNet\"". wifi_ssid becomes HomeNet and the label shows HomeNet. If Wi-Fi then drops while the screen stays in front, nothing reacts. The label still says HomeNet, and tapping confirm passes the null/empty check in onClick, so a QR code for HomeNet is generated. The camera is told to join a network the phone has just lost. The same thing happens after a resume without Wi-Fi: the dialog appears, but wifi_ssid keeps the name from an earlier resume, so confirm still goes through.

The second weakness is the unknown SSID. While a connection is still being set up, or when the platform withholds the name, WifiInfo.getSSID reports the literal placeholder <unknown ssid> without quotes. The stripping code only acts on a leading quote, so the placeholder passes through unchanged. It is shown as the network name, used as a key for getWifiStorage, and encoded into the QR code. Under the present lines, a raw value of <unknown ssid> yields wifi_ssid equal to <unknown ssid> and a code the camera can never use.

I want the screen to track the connection while it is in the foreground. The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION for connect, disconnect and network switches, and WIFI_STATE_CHANGED_ACTION for the radio being switched off. I will register a BroadcastReceiver for both actions in onResume and unregister it in onPause. A boolean records whether it is registered, so the pairing stays balanced and unregisterReceiver is never called on a receiver that was never added. The receiver does no parsing of its own. It calls the same refresh routine that onResume uses, so there is only one place that decides what the screen shows.

I could have moved the quote-stripping into getConnectWifiSsid. Its comment promises the raw SSID, though, and it is a small accessor. Instead I add readWifiSsid on top of it. It returns the cleaned name, or null when the value is null, empty after stripping, or the unknown placeholder. The placeholder check runs before stripping, because the placeholder has no quotes. It compares against a private constant rather than a bare literal in the middle of the logic.

The refresh routine then has three outcomes. With no Wi-Fi, wifi_ssid becomes null, the label is cleared and the notice is shown. With Wi-Fi but an unreadable name, wifi_ssid becomes null and the label is cleared, but the notice is dismissed, because telling the user Wi-Fi is off would be wrong. A tap on confirm then hits the existing else branch in onClick and shows the ep_tx_wifi_input_error toast, which is the right message here. With a readable name, the notice is dismissed through the existing dismissDialog helper, and the name is stored and shown.

Password prefill needs care. onResume today replaces whatever is in the field with the saved password whenever one exists, and I keep that on resume. Broadcasts are different. NETWORK_STATE_CHANGED_ACTION fires several times for a single network as its state moves along, and the user may be typing in the meantime. Overwriting the field on every broadcast would wipe their input. So the routine takes a flag for whether it is called from onResume. A broadcast only prefills when the SSID differs from the previous wifi_ssid. Switching from HomeNet to Office fills in Office's saved password. Repeated broadcasts for HomeNet leave the field alone.

Both actions are sticky broadcasts, so registering the receiver delivers the current state right away. That means every resume refreshes twice: once directly, once from the receiver. The second call sees the same SSID and does not touch the password. If Wi-Fi is off, however, it calls showDialog a second time while the notice is already up. showDialog currently calls appleDialog.show() unconditionally. I will guard that with isShowing so repeated reports of missing Wi-Fi cannot re-show or stack the notice. I also adjust the appleDialog field comment, since the dialog is now created the first time Wi-Fi is found missing, not only on a resume.

Live updates create a new hazard in the generation path. QRRunnable runs on the executor thread and generateQRMap reads the wifi_ssid and wifi_password fields there. Once a broadcast can set wifi_ssid to null on the UI thread, a disconnect just after the tap could hand null to setWifiStorage and generateQRCode in the middle of a job. It could also pair the password with a different network than the one on screen. So onClick will pass the SSID and password it just validated into the QRRunnable constructor. generateQRMap will take them as parameters, so the saved pair and the encoded pair are exactly what the user confirmed. wifi_password stays a field and is still written in onClick; only its comment changes to describe the hand-off.

Other behaviour stays as it is. The quote-stripping rule is the same: the trailing quote is only removed when a leading quote was found, followed by trim. Button disabling and re-enabling in QRRunnable does not change, and the devType extra still reaches EPAddDevQRActivity. Both EPChooseDeviceActivity and EPConWiWattingActivity open this screen with a plain Intent, and nothing in their launch path is affected. The change-Wi-Fi link still opens settings. Coming back still resumes and refreshes, but the receiver usually has the label right even before that.

There are edge cases to note. If Wi-Fi drops and later returns to the same network, wifi_ssid was set to null in between. The SSID therefore counts as changed and the saved password replaces the field. That matches what a resume would do and seems reasonable after a disconnect. If the network has no saved password, the field is left as typed, as before. The receiver is only active between onResume and onPause, so no broadcast reaches a paused or destroyed activity.

A test should pin down several things. With a raw SSID of "\"HomeNet\"", the label shows HomeNet after resume. Following that with a disconnect broadcast clears the label, nulls the SSID and makes confirm show the toast instead of starting generation. A raw value of <unknown ssid> leaves the label empty with no notice shown. Two consecutive connection broadcasts for the same network keep text the user typed in between. A broadcast for a different network with a saved password fills that password in. Finally, the runnable encodes the SSID and password captured at tap time, even if wifi_ssid is changed before it runs.

@@ -9,8 +9,10 @@
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,20 +64,37 @@
     TextView txSoundWave;
 
     /**
-     * Created on the first resume without Wi-Fi and reused on later ones, so repeated resumes
-     * never stack several dialogs.
+     * Placeholder WifiInfo reports when the SSID cannot be read; it is never a usable network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Created the first time Wi-Fi is found missing and reused afterwards, so repeated resumes or
+     * connection broadcasts never stack several dialogs.
      */
     private EPNotifyCommonDialog appleDialog;
     /**
-     * Only set in onResume while Wi-Fi is connected; stays null if the screen was never resumed
-     * with Wi-Fi, which onClick checks before generating a code.
+     * Refreshed on every resume and on every Wi-Fi change while the screen is in front; null
+     * whenever Wi-Fi is off or the SSID cannot be read, which onClick checks before generating a
+     * code.
      */
     private String wifi_ssid;
     /**
-     * Written on the UI thread in onClick before the task is queued, then read by QRRunnable on
-     * the worker thread.
+     * Written on the UI thread in onClick and handed to QRRunnable together with the SSID when
+     * the task is queued, so later Wi-Fi changes cannot alter a generation in progress.
      */
     private String wifi_password;
+    /**
+     * Follows the Wi-Fi connection while the screen is in the foreground; registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState(false);
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
     private String deviceInfoType;
 
     @Override
@@ -91,6 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -123,33 +146,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWifiState(true);
+        // Keeps the SSID current while the screen stays open. Both broadcasts are sticky, so the
+        // receiver fires once right after registering; that second refresh changes nothing.
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Brings the SSID, its label and the Wi-Fi notice in line with the current connection.
+     *
+     * @param fromResume true when called from onResume, where a saved password always replaces
+     *                   the field; connection broadcasts only prefill it for a different network,
+     *                   so repeated broadcasts for the same one do not wipe what the user types.
+     */
+    private void refreshWifiState(boolean fromResume) {
         //wifi信息
-        if(!EPCommonMethod.isWifiConnected(this)){
+        if (!EPCommonMethod.isWifiConnected(this)) {
+            wifi_ssid = null;
+            tx_current_wifi.setText("");
             showDialog();
-        }else{
-            //获取当前连接的wifi名称
-            wifi_ssid = getConnectWifiSsid();
-
-            //去掉SSID两端的引号
-            if (wifi_ssid.startsWith("\"")) {
-                wifi_ssid = wifi_ssid.substring(1);
-                if (wifi_ssid.endsWith("\"")) {
-                    wifi_ssid = wifi_ssid.substring(0, wifi_ssid.length() - 1).trim();
-                }
-            }
-            //显示wifi名称
-            tx_current_wifi.setText(wifi_ssid);
-
+            return;
+        }
+        dismissDialog();
+
+        //获取当前连接的wifi名称
+        String ssid = readWifiSsid();
+        if (null == ssid) {
+            // Connected, but the name cannot be read yet; onClick shows its error toast.
+            wifi_ssid = null;
+            tx_current_wifi.setText("");
+            return;
+        }
+        boolean changed = !ssid.equals(wifi_ssid);
+        wifi_ssid = ssid;
+        //显示wifi名称
+        tx_current_wifi.setText(wifi_ssid);
+
+        if (fromResume || changed) {
             // 取出本地的wifi密码填充进去
             String savedPassword = EPUtilsClass.getWifiStorage(wifi_ssid);
-            // With no saved password the field is left as it is. A saved one replaces whatever the
-            // user had typed before leaving the screen.
+            // With no saved password the field is left as it is. A saved one replaces whatever
+            // the user had typed.
             if (!savedPassword.isEmpty()){
                 edit_wifi_pwd.setText(savedPassword);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the connected SSID without the quotes Android puts around it, or null when it is
+     * missing, empty or reported as unknown.
+     */
+    private String readWifiSsid() {
+        String ssid = getConnectWifiSsid();
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        //去掉SSID两端的引号
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+            if (ssid.endsWith("\"")) {
+                ssid = ssid.substring(0, ssid.length() - 1).trim();
+            }
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
@@ -179,7 +245,10 @@
             });
 
         }
-        appleDialog.show();
+        // Connection broadcasts can report the missing Wi-Fi again while the notice is up.
+        if (!appleDialog.isShowing()) {
+            appleDialog.show();
+        }
     }
 
     /**
@@ -247,10 +316,10 @@
     /**
      * 生成二维码
      */
-    private Bitmap generateQRMap(){
-        EPUtilsClass.setWifiStorage(wifi_ssid,wifi_password);
+    private Bitmap generateQRMap(String ssid, String password){
+        EPUtilsClass.setWifiStorage(ssid,password);
         //创建生成二维码图片
-      return  BrinovioQRCode.generateQRCode(this,wifi_ssid,wifi_password,EPUtilsClass.getToken());
+      return  BrinovioQRCode.generateQRCode(this,ssid,password,EPUtilsClass.getToken());
 
     }
 
@@ -266,7 +335,7 @@
                         // Disabled so a second tap cannot queue another generation while one is
                         // running; QRRunnable turns it back on.
                         btn_generate_qr.setClickable(false);
-                        EPApplication.getInstance().getExecutor().execute(new EPPriorityExecutor.EPPriorityRunnable(EPPriorityExecutor.EPRunnablePriority.HIGH,new QRRunnable()));
+                        EPApplication.getInstance().getExecutor().execute(new EPPriorityExecutor.EPPriorityRunnable(EPPriorityExecutor.EPRunnablePriority.HIGH,new QRRunnable(wifi_ssid, wifi_password)));
                     }else{
                         //提示错误
                         ShowToast.makeTextAnim(this, R.string.ep_tx_wifi_input_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
@@ -283,9 +352,18 @@
      * is posted back to the UI thread.
      */
     private class QRRunnable implements Runnable {
+        // Captured when confirm is tapped; Wi-Fi broadcasts may change the fields meanwhile.
+        private final String ssid;
+        private final String password;
+
+        QRRunnable(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
         @Override
         public void run() {
-            final Bitmap bitmap = generateQRMap();
+            final Bitmap bitmap = generateQRMap(ssid, password);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
